When the example list is deduplicated, an entry without example text disappears if any earlier entry has no meaning, although the two have nothing in common. Missing or blank text should never count as a duplicate, so that valid entries are not silently lost. Real duplicates must still be dropped.

removeSameData drops a later item when its trimmed example equals the trimmed meaning of an earlier item. The comparison uses mean?.trim() on one side and example?.trim() on the other, so two absent values give null == null, which is true. Two blank strings behave the same way, because both trim to an empty string. The function therefore reads missing data as proof of duplication and removes the item without any sign that something was lost.

Take a first item with example "你好" and no meaning, followed by an item with no example and the meaning "hello". Today the second item is removed, and "hello" goes with it. With the new lines the first item is passed over, because it has no meaning to compare, and both items remain. An ordinary duplicate is treated as before: if the first item has meaning "x" and the second has example " x ", the trimmed values match and the second item is still removed.

I put the check on the meaning, before the inner loop. Once the trimmed meaning is known to be non-empty, a null or blank example cannot equal it, so the inner comparison needs no second check. Testing both sides inside the inner loop would also work, but it would scan the rest of the list for an item that can never match anything. The early path has to advance i itself before continue, otherwise the outer loop would never end. I keep removing items in place and returning the same list, since the adapter that passes its examples to update may rely on that.

One consequence is that an item which now survives also takes its turn as the earlier item. In the example above, a third item with example "hello" is now removed as a duplicate of the second item's meaning, whereas today it stays because the second item is already gone. That follows the existing rule. Tests should pin down the null pair, a pair of blank strings, the trimmed match, and this three-item case. The comment saying that two nulls compare equal becomes false and has to change too.

@@ -192,21 +192,26 @@
         BottomSheetHelper.showSelectVoice(context, text, null, preferenceHelper, speakTextHelper)
     }
 
-    // Drops every later item whose example equals the meaning of an earlier item
+    // Drops every later item whose example equals the meaning of an earlier item. Missing or blank
+    // text is never treated as a duplicate.
     private fun removeSameData(listExample: MutableList<Example>): MutableList<Example> {
         try {
             var i = 0
             while (i < listExample.size) {
+                val mean = listExample[i].mean?.trim()
+                // Without a meaning there is nothing a later example could repeat.
+                if (mean.isNullOrEmpty()) {
+                    i++
+                    continue
+                }
                 // j advances only when nothing is removed, because removeAt shifts the next item
                 // into index j. Example: if item 0 has meaning "x" and items 1 and 2 both have
                 // example "x", both are removed in turn while j stays at 1.
                 var j = i + 1
                 while (j < listExample.size) {
-                    // Both sides are trimmed before comparing. Two nulls also compare equal, so an
-                    // item with no example that comes after an item with no meaning is dropped.
-                    if (listExample[i].mean?.trim() == listExample[j].example?.trim()) listExample.removeAt(
-                        j
-                    )
+                    // Both sides are trimmed before comparing. The meaning is not empty here, so an
+                    // item with a missing or blank example never matches and is kept.
+                    if (mean == listExample[j].example?.trim()) listExample.removeAt(j)
                     else j++
                 }
                 i++
